A row in the enterprise plan-order list shows a countdown only within one hour of the plan's start or end, and that hour is fixed inside the adapter. A screen whose plans need more travel or preparation time cannot warn earlier, and a screen that wants no countdown cannot switch it off. Let the screen that owns the adapter choose how long before the start, and separately how long before the end, the countdown appears. Screens that choose nothing must keep the one-hour behaviour, and the overtime tag must not depend on either setting.

updateCountdownTag works out two gaps in milliseconds, startTime and endTime, and compares each one with the literal 3600000L. If the start is still ahead and startTime is at most that number, the title shows the start countdown. Once the start has passed, endTime gets the same comparison for the end countdown. The hour is therefore a display policy written twice as a number, and the owner of the adapter has no way to influence it. The need is for an option, since the comparisons themselves are correct.

The adapter already has a pattern for this kind of setting. forceInOffline is a public var with a default, and its comment says that it is read during binding, so a change reaches only rows bound later unless the list is refreshed. I follow that pattern with two properties, startCountdownWindow and endCountdownWindow, both in milliseconds because the gaps they are compared with are in milliseconds. The caller sets them after construction, just as it can set forceInOffline.

A constructor parameter is the obvious alternative, but I prefer to leave the constructor alone. EnterpriseUnfoldOrderListViewModel builds the adapter from a list, a show type and a trailing lambda, and that call has to keep compiling with the same meaning. Properties leave it untouched, and they also let a screen adjust the window later without building a new adapter. I also decide against a setter that refreshes the list by itself, because it would behave differently from forceInOffline and would cause two full refreshes when both windows are set together.

One shared window would be smaller, but the two countdowns tell the user different things. The one before the start says when to set out, while the one before the end says how much working time remains. A screen may well want two hours of notice for the first and only the last half hour for the second. Both properties start from one private constant, DEFAULT_COUNTDOWN_WINDOW_MILLIS, so the default is still the same 3600000 and is written only once.

Take a started plan whose end is 90 minutes ahead, so endTime is 5400000. Under the present lines 5400000 is greater than 3600000, so the end countdown does not start. With endCountdownWindow set to 7200000 the comparison holds and the countdown starts with 5400000 milliseconds to run. For a start 30 minutes ahead, startTime is 1800000, which passes both the present check and the new check with the default window, so a screen that sets nothing sees the same countdown as today.

Zero needs no special case. The start comparison is reached only when startTime is above zero, and the end comparison only after endTime <= 0L has been ruled out. A window of zero can therefore never be met, which makes it a natural way to turn that countdown off, and a negative value has the same effect. The overtime tag is set in the branch before the end comparison, so it appears for an overdue plan whatever the windows are. I state the meaning of zero in the property comments so that callers can rely on it.

Several comments become false once the hour is only a default. The description of updateCountdownTag speaks of the hour before the start and the last hour, the Chinese comment says that the countdown shows within one hour, and both worked examples assume that limit. I reword them to refer to the windows and keep the examples tied to the default. One point still has to be checked outside this code: the title view's startCountDown has so far received at most one hour from here, so its text should be looked at with a longer duration before a screen picks a large window.

Tests should pin down the defaults first, with a gap just inside one hour showing the countdown and one clearly beyond it showing none, for both the start and the end. Next come a two-hour end window with a 90-minute gap, and a changed start window that leaves the end countdown alone. The last case is a window of zero, where an upcoming plan shows no countdown and an overdue one still shows the overtime tag. The code reads System.currentTimeMillis() directly, so the test gaps should stay a few seconds away from the limits.

@@ -33,6 +33,13 @@
 ) :
     BaseDataBindingAdapter<PlanOrderListBean, EnterpriseItemUnfoldSpaceOrderBinding>(list) {
 
+    companion object {
+        /**
+         * One hour, the countdown window used for both start and end unless the caller sets another.
+         */
+        private const val DEFAULT_COUNTDOWN_WINDOW_MILLIS = 3600000L
+    }
+
     /**
      * Casts the base adapter's mList to ArrayList, so this is the same backing list: edits to it
      * change what the adapter shows once a notify call follows.
@@ -50,6 +57,21 @@
      * read during binding, a change reaches only rows bound after it unless the list is refreshed.
      */
     var forceInOffline: Boolean = false
+
+    /**
+     * How long before the planned start the start countdown appears, in milliseconds. Zero or less
+     * turns the start countdown off. Like forceInOffline it is read during binding, so refresh the
+     * list after changing it.
+     */
+    var startCountdownWindow: Long = DEFAULT_COUNTDOWN_WINDOW_MILLIS
+
+    /**
+     * How long before the planned end the end countdown appears once the plan has started, in
+     * milliseconds. Zero or less turns the end countdown off; the overtime tag is not affected.
+     * It is read during binding as well.
+     */
+    var endCountdownWindow: Long = DEFAULT_COUNTDOWN_WINDOW_MILLIS
+
     /**
      * Dispatches a fixed action code for the first order of the row's plan; item must be non-null
      * and its orderList non-empty, or this throws.
@@ -202,8 +224,9 @@
 
     /**
      * Chooses the title tag from the gap between now and the plan's start and end: a start
-     * countdown within the hour before start, an end countdown within the last hour after start,
-     * an overtime tag once the end has passed, and no tag otherwise.
+     * countdown within startCountdownWindow before the start, an end countdown within
+     * endCountdownWindow before the end once the start has passed, an overtime tag once the end
+     * has passed, and no tag otherwise.
      */
     private fun updateCountdownTag(
         bean: PlanOrderListBean,
@@ -227,11 +250,12 @@
             bean.planEndTime.toBigDecimal().subtract(BigDecimal(System.currentTimeMillis()))
                 .toLong()//距结束剩余时间
 
-        // Example: a start 30 minutes ahead gives startTime 1800000, which is at most 3600000 (one
-        // hour), so the start countdown runs; a start 2 hours ahead gives 7200000 and no tag.
+        // Example with the default window of 3600000 (one hour): a start 30 minutes ahead gives
+        // startTime 1800000, so the start countdown runs; a start 2 hours ahead gives 7200000 and
+        // no tag.
         if (startTime > 0L) {
-            //一小时内显示倒计时
-            if (startTime <= 3600000L) {
+            //在设定的时间范围内显示倒计时
+            if (startTime <= startCountdownWindow) {
                 binding.itemUnfoldSpaceTitle.setDrawCountdownTag(true)
                 binding.itemUnfoldSpaceTitle.setDrawOverTimeTag(false)
                 binding.itemUnfoldSpaceTitle.setOrderTimeTag(Utils.getApp().getString(R.string.common_from_the_start))
@@ -254,13 +278,13 @@
                 binding.itemUnfoldSpaceTitle.setDrawOverTimeTag(true)
                 binding.itemUnfoldSpaceTitle.setOrderTimeTag(Utils.getApp().getString(R.string.common_overtime))
             } else {
-                if (endTime <= 3600000L) {
+                if (endTime <= endCountdownWindow) {
                     binding.itemUnfoldSpaceTitle.setDrawCountdownTag(true)
                     binding.itemUnfoldSpaceTitle.setDrawOverTimeTag(false)
                     binding.itemUnfoldSpaceTitle.setOrderTimeTag(Utils.getApp().getString(R.string.common_from_the_end))
-                    // Example: an end 20 minutes ahead gives endTime 1200000, so the end countdown
-                    // runs; when it finishes, the row rebinds and, with endTime now at or below
-                    // zero, shows the overtime tag.
+                    // Example with the default window: an end 20 minutes ahead gives endTime
+                    // 1200000, so the end countdown runs; when it finishes, the row rebinds and,
+                    // with endTime now at or below zero, shows the overtime tag.
                     binding.itemUnfoldSpaceTitle.startCountDown(
                         endTime
                     ) {
